The client always checks and installs the application for one host written into the source, so trying another machine means changing and rebuilding it. Let users optionally name the host on the command line and document this in the usage text. Two-argument runs must behave as today.

The host that main works on is a string literal assigned to hostName right after testDOM, and the argument check turns away any count other than two. So the user can choose the master and the descriptor, but not the machine for which the RSL is fetched or the application is recorded as installed. For a client meant to exercise the module, that is an awkward limit: a descriptor that covers other hosts cannot be tried against them without a rebuild.

I add the host as an optional third positional argument. The program already reads its inputs by position, so this fits better than a flag, which would need parsing that main does not have. A system property would also work, since main handles properties, but the usage text would then describe two different ways of passing input. I keep the existing literal as the fallback so that two-argument runs go to the same host as before. Accepting a list of hosts is tempting, but it would turn the install sequence into a loop, and that is more than this need calls for.

Take a run with a URL, a descriptor and somehost. Today argv.length is 3, the comparison with 2 fails, the usage text is printed and the exit status is 1. Afterwards the run continues, hostName is somehost, and the progress line reads "somehost: If installed, get RSL". With only the URL and the descriptor, hostName still gets the built-in value. One argument or four still lead to the usage text and status 1.

A caller can notice two things: the usage text gains the optional argument, and a stray third argument is no longer rejected but taken as a host name. I pass the name on unchecked, because whether a host is known is for the server to say through its installed and installable answers. The comments that speak of exactly two arguments and one fixed host become false, so they have to change too. A test should pin down the accepted counts, two and three, the rejected neighbours, one and four, and which host reaches the server in each accepted case.

@@ -1,9 +1,10 @@
 /*
  * A standalone client that locates a WebFlow master through an object reference published at a URL
- * and exercises an "XmlServer" module created on it. main checks for exactly two arguments, the
- * master URL and an existing XML descriptor file. It then reads and narrows the reference and
- * creates the module. If the descriptor parses, main checks and, where allowed, installs the
- * application for one fixed host, then reports the installed status of other hosts.
+ * and exercises an "XmlServer" module created on it. main checks for two or three arguments, the
+ * master URL, an existing XML descriptor file and optionally a host name. It then reads and narrows
+ * the reference and creates the module. If the descriptor parses, main checks and, where allowed,
+ * installs the application for the given host, or for a built-in one when none is given, then
+ * reports the installed status of other hosts.
  */
 package WebFlow.xsl;
 
@@ -61,13 +62,14 @@
       
       ORB orb = ORB.init(argv, props);
      
-      // Any argument count other than two prints the usage text and exits with status 1 before any
-      // remote call is made.
-      if (argv.length != 2) {
+      // Any argument count other than two or three prints the usage text and exits with status 1
+      // before any remote call is made.
+      if (argv.length != 2 && argv.length != 3) {
 	System.out.println("Usage:");
-	System.out.println("   WebFlow.JobService.Client url xml");
+	System.out.println("   WebFlow.JobService.Client url xml [host]");
 	System.out.println("     url - url to the master's IOR");
 	System.out.println("     xml - xml file containg application descriptor");
+	System.out.println("     host - host to check and install on (optional, has a built-in default)");
 	System.exit(1);
       }
       
@@ -107,7 +109,11 @@
       // A false result from instantiateParser makes main return quietly with no further calls.
       if (xmlServer.instantiateParser(XmlInput)) {
 	xmlServer.testDOM();
+	// The optional third argument replaces the built-in host.
 	String hostName = "node3.cluster.example";
+	if (argv.length == 3) {
+	  hostName = argv[2];
+	}
 	System.out.println(hostName + ": If installed, get RSL");
 	// For an installable host, the calls go getInstallRSL, then setApplicationInstalled, then
 	// getRSL. The RSL is requested only after the host is recorded as installed.
